The splash ad is always requested in portrait. Its orientation is fixed in the ad parameters no matter how the screen is held. This game is a Unity title that may well run in landscape. On a landscape screen the SDK is still asked for a portrait splash, so the ad is likely to be letterboxed or to look wrong for the few seconds the player has to watch it.

The splash should follow the orientation the screen actually has when the ad is requested, and portrait should stay the fallback. If the screen rotates before any ad is showing, the request should be redone for the new shape. An ad that is already on screen should be left alone.

Today `loadAd` always calls `initPortraitParams`. That method builds an `AdParams` with the position id, a 4000 ms fetch timeout, the app title, a description and a back-url, and then calls `setSplashOrientation(1)` under the comment 广告竖显. Nothing looks at the screen. A landscape device therefore gets a portrait request, and the ad the SDK hands back in `onAdReady` is laid out for the wrong shape before it goes into `mContainerView`. The flaw is the hardcoded `1`, together with the fact that the shared builder setup lives in a method that is named and written for portrait only.

What I want is a small option in the request path. The splash orientation follows the activity's current `Configuration`. Landscape maps to the SDK's landscape value and everything else maps to portrait. I will give the two SDK values names in the class, `SPLASH_ORIENTATION_PORTRAIT` = 1 and `SPLASH_ORIENTATION_LANDSCAPE` = 2. The bare `1` then stops being a magic number, and the landscape branch reads clearly next to it.

To avoid copying the title, description, timeout and back-url lines, I will move them into a builder factory, `newParamsBuilder`, which returns the configured `AdParams.Builder`. `initPortraitParams` keeps its name and its result: it takes that builder, sets portrait, and stores `adParams`. A sibling `initLandscapeParams` does the same with landscape and carries a matching 广告横显 comment. A dispatcher, `initAdParams`, reads `getResources().getConfiguration()`, works out the orientation, records it, and calls one of the two. `loadAd` then calls `initAdParams` instead of `initPortraitParams`. The comment above the constructor call names `initPortraitParams` as what must run first, so it has to change to name `initAdParams`, or it becomes false.

I considered a simpler version: compute the orientation int inline in one builder method and pass it to `setSplashOrientation`. That also works. I prefer the two named methods because the file already frames the params step as a portrait-specific method, and keeping it lets a later landscape-only tweak go in one place without branching inside the shared builder. I also rejected reading the orientation from an intent extra. A launcher activity rarely gets extras, and the real source of truth is the screen.

The mapping itself goes in a small static helper, `currentSplashOrientation(Configuration)`. It returns landscape only when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fall back to portrait, which is exactly what every request gets today. That keeps the default behaviour identical wherever the answer is unclear. It needs `android.content.res.Configuration`, which the file does not import yet, so that import comes with the change.

Rotation is the next question. If the activity is recreated on rotation, the new instance builds its params from the new configuration and nothing more is needed. If the manifest declares that this activity handles orientation changes itself, it probably does not today, but I cannot rule it out for a Unity project, then `onConfigurationChanged` is the only hook. I will override it. When no ad view has arrived yet and the new orientation differs from the one the pending request used, it calls `loadAd` again. `loadAd` already destroys the earlier `splashAd` before replacing the reference, and its comment says so. A repeat call is therefore safe with respect to the old ad, and that is the path this feature leans on.

To know what the pending request used, I need a field, `adOrientation`, written by `initAdParams` and defaulting to portrait. I deliberately do not reload once `adView` is non-null. Swapping an ad out mid-countdown would restart the splash and break the "skip or time over leads to the player" flow that the listener drives. I also skip the reload when `isFinishing()` is true. After `onAdFailed` or `onAdSkip` has already called `goToMainActivity`, a late rotation must not start a fresh ad request on an activity that is going away. I will log one line when a reload happens. That keeps the new path traceable in the same `TAG` channel without touching the messages the listener already logs.

One edge case still has to be checked against the SDK: whether `destroy()` on a splash ad that is still loading fires `onAdFailed` on the shared listener. If it did, a rotation before the ad is ready would jump straight to the player instead of reloading. That outcome is still acceptable, because it is what a failure does today, but it is worth confirming on a device. The fetch timeout of 4000 ms stays the same and applies to each request, so a reload can extend the wait by at most one more fetch.

Here are two concrete cases. On a phone held upright, `getConfiguration().orientation` is `ORIENTATION_PORTRAIT`. The old code sends `setSplashOrientation(1)`, and the new code also resolves to `SPLASH_ORIENTATION_PORTRAIT`, which is 1, so the request is unchanged. On a tablet or a landscape-locked device the orientation is `ORIENTATION_LANDSCAPE`. The old code still sends 1, while the new code sends 2 through `initLandscapeParams`, and `adOrientation` ends up as 2. If such a device is then turned upright before `onAdReady`, and the activity handles the change itself, `currentSplashOrientation(newConfig)` gives 1. That differs from 2, `adView` is null, so `loadAd` runs again, destroys the pending ad, and requests a portrait one.

Callers are not affected. The tests build the activity with Robolectric and drive `setup`, `pause`, `stop` and `destroy`, and they count `onAdClick` and `onAdTimeOver` log lines under `SplashActivity.TAG`. Robolectric's default configuration is portrait, so those runs keep requesting orientation 1 and produce the same listener logs. `TAG` keeps its value, and the new reload log line uses a different message, so the per-message counts do not change. The header comment at the top of the class describes the launch flow. I will add a sentence there saying the ad's orientation now follows the screen, so that the description stays complete.

A test should pin down the mapping and the reload rule. With a landscape qualifier, the activity should build params through the landscape path and record 2. A configuration change from landscape to portrait before any ad view should trigger exactly one more load, and the same change after `onAdReady` has stored a view should trigger none. A change after `goToMainActivity` has finished the activity should also trigger none. Undefined orientation should map to portrait.

@@ -3,12 +3,15 @@
  * sets the layout and calls initView, which finds the ad container and calls loadAd. The listener
  * drives the rest: a ready ad view goes into the container, and a failure, skip or countdown end
  * leads to goToMainActivity, which starts the player and finishes this activity. The isForceMain
- * flag, set on pause, sends any later resume straight to the player.
+ * flag, set on pause, sends any later resume straight to the player. The ad is requested in the
+ * orientation the screen has at load time, and is requested again if the screen rotates before an
+ * ad view has arrived.
  */
 package com.game.lielumoniqi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -25,6 +28,9 @@
 public class SplashActivity extends Activity {
 
     protected static final String TAG = "UnifiedSplashPortrait";
+
+    private static final int SPLASH_ORIENTATION_PORTRAIT  = 1;
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
 
     private UnifiedVivoSplashAd splashAd;
     private AdParams  adParams;
@@ -35,6 +41,11 @@
      * skipped.
      */
     private boolean   isForceMain = false;
+    /**
+     * The splash orientation the current ad was requested with, so a rotation before the ad is
+     * ready can request a matching one.
+     */
+    private int       adOrientation = SPLASH_ORIENTATION_PORTRAIT;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
             splashAd.destroy();
         }
 
-        initPortraitParams();
-        // adParams must already be built here, which is why initPortraitParams runs first.
+        initAdParams();
+        // adParams must already be built here, which is why initAdParams runs first.
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
@@ -147,6 +158,18 @@
         isForceMain = true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles rotation itself. An ad already on screen keeps
+        // its layout; before that, a new ad is requested for the new screen shape.
+        if (adView == null && !isFinishing()
+                && currentSplashOrientation(newConfig) != adOrientation) {
+            Log.d(TAG, "orientation changed before ad ready, reloading");
+            loadAd();
+        }
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish removes the splash, so back from the player does not return here.
@@ -162,7 +185,30 @@
         }
     }
 
+    private void initAdParams() {
+        adOrientation = currentSplashOrientation(getResources().getConfiguration());
+        if (adOrientation == SPLASH_ORIENTATION_LANDSCAPE) {
+            initLandscapeParams();
+        } else {
+            initPortraitParams();
+        }
+    }
+
     private void initPortraitParams() {
+        AdParams.Builder builder = newParamsBuilder();
+        // 广告竖显
+        builder.setSplashOrientation(SPLASH_ORIENTATION_PORTRAIT);
+        adParams = builder.build();
+    }
+
+    private void initLandscapeParams() {
+        AdParams.Builder builder = newParamsBuilder();
+        // 广告横显
+        builder.setSplashOrientation(SPLASH_ORIENTATION_LANDSCAPE);
+        adParams = builder.build();
+    }
+
+    private AdParams.Builder newParamsBuilder() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
 
         // Limits how long the ad fetch may take.
@@ -175,9 +221,14 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(backUrlInfo);
 
-        // 广告竖显
-        builder.setSplashOrientation(1);
-        adParams = builder.build();
+        return builder;
+    }
+
+    private static int currentSplashOrientation(Configuration config) {
+        // Undefined or square screens fall back to portrait, the orientation used before.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPLASH_ORIENTATION_LANDSCAPE
+                : SPLASH_ORIENTATION_PORTRAIT;
     }
 
     private int getLayoutRes() {
